The panel request is sent from onResume, but its reply can arrive after the user has already left the screen. A fresh reply still starts the update screen and shows the rate dialog straight away, even when this activity is no longer in the foreground. A forced update finishes the activity, yet the same reply then goes on to offer the rate and gender dialogs on that closing screen. What the server asks for should appear only while the screen is showing, and wait for the user's return otherwise. Once a forced update has taken over, the other dialogs should not appear.

The listener behind the panel request does three kinds of work. It stores data from every response. It applies counters and server switches unless skipNonEssentialWorks is set. For fresh responses only, it acts on the user: it starts UpdateForcerActivity, calls VLAppRater.showRateDialog, and shows the GenderSelectorDialog. The request goes out at the end of onResume, so its reply lands whenever the network delivers it. Nothing in the listener asks whether the activity is still in front at that moment.

That causes three problems. The update screen is started with startActivity from an activity that may already be paused or stopped. The rate dialog is shown with the activity as its context whatever the lifecycle state, which can leak a window or show a dialog behind another screen. The forced path calls appActivity.finish() and then startActivity. The listener does not stop there, though: it falls through to the rate dialog and the gender selector on an activity that is finishing.

The gender selector is the only action with any guard. It checks mStateSaved, and when that is true the stored showGenderSelector flag stays set for the next fresh response. That is a partial answer. It covers the window after onSaveInstanceState, but not the gap between onPause and that callback. It also retries only when another fresh response happens to arrive, and it then uses that later response's gender.

The fix is to hold the user-facing actions until the activity is resumed, and to replay them from onResume. I track resumed state in a private boolean. It is set right after super.onResume and cleared in onPause. I do not lean on mStateSaved alone, because it says nothing about onPause. It is also owned by the parent class, whose exact timing I would only be guessing at. The gender selector keeps its mStateSaved check as well. That check is probably reset by the parent during onResume, so it should still be false when the replay runs.

Each action gets its own small piece of pending state. The update screen is kept as a fully built Intent, so the replay does not need the response any more. The rate dialog becomes a boolean. The gender selector already has its persisted flag and only lacks the preselected gender, so I keep the last fresh response's gender in an Integer. Null in that Integer means no fresh response has arrived in this activity instance. The replay in onResume uses that to avoid showing a dialog for a flag left over from an earlier session before any gender is known. That leftover case behaves as it does today and waits for the next fresh response.

I considered posting the actions to the handler or checking the lifecycle inside the listener. Neither fixes anything. A post still runs while the activity is paused. The listener has no later point at which to act. Keeping the pending state on the activity and draining it in onResume is the simplest route, and it follows the way the gender flag already waits.

Building the update intent moves into its own method. The extras keep the same keys, the same order and the same optString values, so missing fields are still empty strings. The flag choice moves with it, because it depends only on skipButtonText. An empty value gets FLAG_ACTIVITY_CLEAR_TOP and anything else gets FLAG_ACTIVITY_SINGLE_TOP, exactly as now. Starting the screen is a separate method. It reads skipButtonText back from the intent, finishes the activity when that text is empty, and then starts the update screen, in the same order as today. With that split, a stored intent and a fresh one go through identical code.

A pending update screen should reflect the latest fresh response. At the start of the updateForcerData handling I therefore clear any pending intent. A fresh response without the key, or with a value that is not an object, then drops a stale request, and one with the key stores or starts a new one. Cached responses never reach that block, so they cannot clear or set it.

The rate dialog is dropped outright when the activity is finishing. It is held while the activity is not resumed, and shown otherwise. The gender selector returns early unless the stored flag is true, the activity is resumed, mStateSaved is false and the activity is not finishing. When it does show, it clears the flag right after showDialog, as today. The update_gender POST and its ignored reply move into that method unchanged.

In onResume the replay runs before the panel request. The order is update screen first, then the rate dialog, then the gender selector. If the update screen was forced and finish() has run, the replay stops, and onResume also returns before sending a new panel request. A request sent from a finishing activity would only bring back another reply for a screen nobody sees. The early return leaves skipPanelRequest untouched, which does not matter on a finishing activity. The onPause override keeps its overridePendingTransition call and only clears the resumed flag.

Take a fresh response of {"updateForcerData":{"title":"New","skipButtonText":""},"showRateDialog":true} that arrives after the user has switched apps. Today the activity starts UpdateForcerActivity from the background with CLEAR_TOP, finishes itself, and asks VLAppRater to show a dialog on the finishing activity. With the change, the intent and the rate request are both stored. On return, onResume starts the update screen with CLEAR_TOP and finishes, drops the rate dialog, and sends no panel request. The same response arriving while resumed starts the update screen at once. The rate dialog is then skipped, because isFinishing is true.

Now take {"showGenderSelector":true,"gender":2}, arriving between onPause and onStop. Today mStateSaved is probably still false, so the dialog is shown on a paused activity. With the change, the flag is stored and the gender 2 is kept. On the next onResume the dialog appears with 2 preselected and the flag is cleared. If the user never comes back, the flag survives for a later fresh response, as it does now.

A few comments must follow. The header gains the note that these actions wait for onResume. The listener's doc comment says the same, the updateForcerData comment mentions the dropped stale request, and the gender comment now describes the retry on onResume. The android.app.Activity import is used only by the local that disappears, so it goes. Everything the listener stores in preferences, and the order in which it stores it, stays as it is, and so does the cached-response path.

Tests should pin down a few cases. A fresh response while paused must not start anything until onResume. A later fresh response without updateForcerData must clear a stored update intent. A forced update replayed in onResume must finish the activity and send no panel request. The rate dialog must never be shown on a finishing activity. The gender dialog replayed in onResume must use the stored gender.

@@ -3,14 +3,14 @@
  * layout, binds a fixed menu description to the bar and attaches a badge view to each item, and
  * onStart checks the item named by getNavigationMenuItemId. Each onResume sends a GET panel
  * request unless skipPanelRequest was set. mPanelRequestListener then stores the response in
- * preference managers, applies server switches, may launch the update screen or dialogs, and
- * refreshes the badges. Tapping a bar item starts the matching activity after a short delay and
+ * preference managers, applies server switches, may launch the update screen or dialogs (held
+ * back until the next onResume while the activity is not resumed), and refreshes the badges.
+ * Tapping a bar item starts the matching activity after a short delay and
  * finishes this one, and scroll callbacks slide the bar out of view and back.
  */
 package com.obvaria.jmatch;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,9 +97,34 @@
 	protected boolean skipPanelRequest = false;
 
 	/**
+	 * True between onResume and onPause. Screens and dialogs requested by a fresh panel response
+	 * outside this window wait for the next onResume.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Update screen requested by a fresh panel response while this activity was not resumed;
+	 * started on the next onResume, or dropped by a later fresh response without one.
+	 */
+	private Intent mPendingUpdateForcerIntent;
+
+	/**
+	 * Whether a fresh panel response asked for the rate dialog while this activity was not
+	 * resumed.
+	 */
+	private boolean mPendingRateDialog;
+
+	/**
+	 * Gender carried by the last fresh panel response of this activity, preselected when the
+	 * gender selector is shown; null until such a response arrives.
+	 */
+	private Integer mPendingGenderSelection;
+
+	/**
 	 * Handles both cached and fresh panel responses. The first block runs for every response, the
 	 * skipNonEssentialWorks check gates counters and server switches, and the isCachedResponse
-	 * check gates everything that acts on the user, such as launching screens or dialogs.
+	 * check gates everything that acts on the user, such as launching screens or dialogs; those
+	 * requested while the activity is not resumed wait for the next onResume.
 	 */
 	private CustomJsonRequest.JsonRequestListener<JSONObject> mPanelRequestListener =
 			new CustomJsonRequest.JsonRequestListener<JSONObject>() {
@@ -176,39 +201,14 @@
 					e.printStackTrace();
 				}
 
-				// A missing or non-object updateForcerData leaves the screen alone, and missing
-				// fields become empty strings in the extras.
+				// A missing or non-object updateForcerData leaves the screen alone and drops an
+				// update screen still waiting from an earlier response; missing fields become
+				// empty strings in the extras.
+				mPendingUpdateForcerIntent = null;
 				if (response.has("updateForcerData")) {
 					JSONObject updateForcerData = response.optJSONObject("updateForcerData");
 					if (updateForcerData != null) {
-						String imageUrl = updateForcerData.optString("imageUrl");
-						String title = updateForcerData.optString("title");
-						String description = updateForcerData.optString("description");
-						String updateButtonText = updateForcerData.optString("updateButtonText");
-						String targetUrl = updateForcerData.optString("targetUrl");
-						String skipButtonText = updateForcerData.optString("skipButtonText");
-
-						Activity appActivity = BaseNavigationActivity.this;
-
-						Intent intent = new Intent(appActivity, UpdateForcerActivity.class);
-						intent.putExtra("imageUrl", imageUrl);
-						intent.putExtra("title", title);
-						intent.putExtra("description", description);
-						intent.putExtra("updateButtonText", updateButtonText);
-						intent.putExtra("targetUrl", targetUrl);
-						intent.putExtra("skipButtonText", skipButtonText);
-						// With no skip button text the update is forced: this activity is
-						// finished, so the user cannot go back to it from the update screen. With
-						// skip text, SINGLE_TOP reuses an update screen already on top instead of
-						// stacking a second one.
-						if (TextUtils.isEmpty(skipButtonText)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							appActivity.finish();
-						} else {
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
-
-						appActivity.startActivity(intent);
+						showOrDeferUpdateForcer(buildUpdateForcerIntent(updateForcerData));
 					}
 
 				}
@@ -220,7 +220,7 @@
 				}
 
 				if (response.optBoolean("showRateDialog")) {
-					VLAppRater.showRateDialog(BaseNavigationActivity.this);
+					showOrDeferRateDialog();
 				}
 
 				// The request is persisted as a flag and checked below, together with any flag
@@ -234,43 +234,10 @@
 					StoryManager.initialize(BaseNavigationActivity.this);
 				}
 
-				// The dialog is shown only when mStateSaved is false. Otherwise the flag stays
-				// true and the next fresh response tries again.
-				if (sessionSharedPreferencesManager.getBoolean(
-						"showGenderSelector", false)
-						&& !mStateSaved) {
-
-					// Preselects the gender from the response, or 0 when it is missing.
-					GenderSelectorDialog dialog = GenderSelectorDialog.newInstance(
-							response.optInt("gender"));
-					dialog.setListener(
-							new GenderSelectorDialog.GenderSelectorDialogListener() {
-								@Override
-								public void onGenderSelected(int gender) {
-									Map<String, String> params = new HashMap<String, String>(1);
-									params.put("gender", String.valueOf(gender));
-
-									// The chosen gender is posted to socialconnect/update_gender
-									// and the reply is ignored.
-									VolleyProxy.getDefaultVolleyProxy()
-											.sendVolleyRequestToServer(Request.Method.POST,
-													"socialconnect/update_gender",
-													params,
-													new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-														@Override
-														public void onResponse(JSONObject response,
-														                       boolean isCachedResponse,
-														                       boolean skipNonEssentialWorks) {
-															//Do nothing.
-														}
-													});
-								}
-							});
-					dialog.showDialog(BaseNavigationActivity.this);
-					// Cleared right after showing, so each stored request produces one dialog.
-					sessionSharedPreferencesManager.putBoolean(
-							"showGenderSelector", false);
-				}
+				// The gender from the response, or 0 when it is missing, is kept so a dialog that
+				// cannot be shown now can still preselect it from the next onResume.
+				mPendingGenderSelection = response.optInt("gender");
+				showGenderSelectorIfRequested();
 
 				SubscriptionManager.setUserSubscribed(response.optBoolean("isSubscribed"));
 				SubscriptionManager.setSubscriptionAvailable(response.optBoolean("isSubscribeAvailable"));
@@ -334,6 +301,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		runPendingPanelActions();
+		// A forced update screen started above has finished this activity, so no new panel
+		// request is sent.
+		if (isFinishing()) {
+			return;
+		}
 		if (!skipPanelRequest) {
 			Map<String, String> params = new HashMap<>(1);
 			params.put("appVersion", String.valueOf(ContextUtils.getVersionCode()));
@@ -385,6 +359,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		// Zero animation resources suppress the transition when leaving, so switching tabs has no
 		// slide.
 		overridePendingTransition(0, 0);
@@ -422,6 +397,134 @@
 			}
 		}, 115);
 		return true;
+	}
+
+	/**
+	 * Replays what fresh panel responses asked for while this activity was not resumed: the update
+	 * screen first, then the rate dialog and the gender selector unless the update screen has
+	 * finished this activity.
+	 */
+	private void runPendingPanelActions() {
+		if (mPendingUpdateForcerIntent != null) {
+			Intent intent = mPendingUpdateForcerIntent;
+			mPendingUpdateForcerIntent = null;
+			startUpdateForcer(intent);
+			if (isFinishing()) {
+				return;
+			}
+		}
+		if (mPendingRateDialog) {
+			showOrDeferRateDialog();
+		}
+		// Only a gender from a fresh response of this activity is used, so a flag left over from
+		// an earlier session still waits for the next fresh response.
+		if (mPendingGenderSelection != null) {
+			showGenderSelectorIfRequested();
+		}
+	}
+
+	/**
+	 * Builds the update screen intent from updateForcerData. With no skip button text the update
+	 * is forced and CLEAR_TOP is set; with skip text, SINGLE_TOP reuses an update screen already
+	 * on top instead of stacking a second one.
+	 */
+	private Intent buildUpdateForcerIntent(JSONObject updateForcerData) {
+		String skipButtonText = updateForcerData.optString("skipButtonText");
+
+		Intent intent = new Intent(BaseNavigationActivity.this, UpdateForcerActivity.class);
+		intent.putExtra("imageUrl", updateForcerData.optString("imageUrl"));
+		intent.putExtra("title", updateForcerData.optString("title"));
+		intent.putExtra("description", updateForcerData.optString("description"));
+		intent.putExtra("updateButtonText", updateForcerData.optString("updateButtonText"));
+		intent.putExtra("targetUrl", updateForcerData.optString("targetUrl"));
+		intent.putExtra("skipButtonText", skipButtonText);
+		if (TextUtils.isEmpty(skipButtonText)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
+	private void showOrDeferUpdateForcer(Intent intent) {
+		if (!mIsResumed) {
+			mPendingUpdateForcerIntent = intent;
+			return;
+		}
+		startUpdateForcer(intent);
+	}
+
+	/**
+	 * A forced update, one with no skip button text, finishes this activity before starting the
+	 * update screen, so the user cannot go back to it from there.
+	 */
+	private void startUpdateForcer(Intent intent) {
+		if (TextUtils.isEmpty(intent.getStringExtra("skipButtonText"))) {
+			finish();
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the rate dialog when resumed, keeps the request for the next onResume otherwise, and
+	 * drops it when this activity is finishing.
+	 */
+	private void showOrDeferRateDialog() {
+		if (isFinishing()) {
+			mPendingRateDialog = false;
+			return;
+		}
+		if (!mIsResumed) {
+			mPendingRateDialog = true;
+			return;
+		}
+		mPendingRateDialog = false;
+		VLAppRater.showRateDialog(BaseNavigationActivity.this);
+	}
+
+	/**
+	 * Shows the gender selector while the stored showGenderSelector flag is true, preselecting
+	 * the gender of the last fresh response. The activity must be resumed and not finishing, and
+	 * mStateSaved must be false; otherwise the flag stays true and the next onResume or fresh
+	 * response tries again.
+	 */
+	private void showGenderSelectorIfRequested() {
+		SessionSharedPreferencesManager sessionSharedPreferencesManager =
+				ObvaRiaApplication.getInstance().getSessionSharedPreferencesManager();
+		if (!sessionSharedPreferencesManager.getBoolean("showGenderSelector", false)
+				|| !mIsResumed || mStateSaved || isFinishing()) {
+			return;
+		}
+
+		GenderSelectorDialog dialog = GenderSelectorDialog.newInstance(
+				mPendingGenderSelection != null ? mPendingGenderSelection : 0);
+		dialog.setListener(
+				new GenderSelectorDialog.GenderSelectorDialogListener() {
+					@Override
+					public void onGenderSelected(int gender) {
+						Map<String, String> params = new HashMap<String, String>(1);
+						params.put("gender", String.valueOf(gender));
+
+						// The chosen gender is posted to socialconnect/update_gender and the
+						// reply is ignored.
+						VolleyProxy.getDefaultVolleyProxy()
+								.sendVolleyRequestToServer(Request.Method.POST,
+										"socialconnect/update_gender",
+										params,
+										new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+											@Override
+											public void onResponse(JSONObject response,
+											                       boolean isCachedResponse,
+											                       boolean skipNonEssentialWorks) {
+												//Do nothing.
+											}
+										});
+					}
+				});
+		dialog.showDialog(BaseNavigationActivity.this);
+		// Cleared right after showing, so each stored request produces one dialog.
+		sessionSharedPreferencesManager.putBoolean(
+				"showGenderSelector", false);
 	}
 
 	private void updateNavigationBarState(){
